The start-services tests leave gaps. The crash report from the content-provider deletion is only checked for its platform field; the package name, token and crash date go unchecked. Nothing shows that two separate crashes produce two separate reports. When the token callback never comes, the failure is a bare NullPointerException. A refresh that answers twice goes unnoticed. The checker is never shown to report online again once the server address is restored. Repeated refreshes are never shown to keep producing tokens the server accepts. These tests should pin all of that down, with clear failure messages.

The class exercises what the app's start runs: crash reporting, the device id, token refresh and the network checker. Each test pins only part of its subject. In `crashesReachTheServersCrashLog` the uncaught crash gets four assertions: platform, `PACKAGE_NAME`, token and `USER_CRASH_DATE`. The DeletingDBException report that follows gets only `assertEquals("Android", ...get("platform"))`. Both reports probably go through the same reporting path with the same custom fields, so checking only one of them is a gap, not a design choice. The fix is one helper that asserts all four fields, applied to both reports.

The crash itself is thrown by an anonymous `Runnable` on a new `Thread`, then `start` and `join`, with a comment explaining why. I want a second crash test, so I move that code into a small helper that takes the message, and move the comment with it. The first test then reads as crash, await, check fields.

The new crash test throws two crashes with different texts, one after the other, and awaits a report for each. `awaitCrash` returns the first map in `TestServer.SERVER.crashLogs()` whose `STACK_TRACE`, after `String.valueOf`, contains the text. If the reporter merged or overwrote reports, both searches would return the same map, and `assertNotSame` catches that. I also assert that the first report's stack trace does not contain the second message, so one report cannot carry both. Both reports then go through the field helper. The messages are new strings, so earlier reports in the log cannot satisfy the search.

In `startRefreshesTheTokenForTheDeviceId`, the loop waits up to 100 × 50 ms for a non-empty token but never asserts that one came. If none arrives, the test fails later, on the 200 status check or somewhere less obvious. I capture the token after the loop and assert it is non-empty, with a message naming the roughly 5 s wait. I also keep the device id in a local. The test then launches again and asserts that `ApplicationCommonCostants.getDeviceId()` is unchanged and that the current token still gets 200 from `/products`. I do not assert the token is the same string, because the start may well fetch a fresh one. The promise is only that the server accepts whatever the app holds.

`refresh()` has the weakness its own comment admits. If neither callback arrives within 15 s, `poll` returns null and unboxing it throws NullPointerException. That points the reader at the test helper, not at the missing callback. I check for null and throw an AssertionError saying no token callback came within 15 s.

The queue also has room for two answers, but only the first is ever read. A refresh that calls both `onGetTokenSucceed` and `onGetTokenError`, or either one twice, passes silently. After the first answer I poll for another half second. If a second answer appears, I fail and report both answers. This adds 500 ms to each call, but `refresh()` is only used a handful of times. The two-slot queue now has a real purpose, so I rewrite its comment: a second, unwanted callback can still be added, and is caught, instead of failing on a full queue.

With the present lines, a refresh whose success callback fires twice makes `told` hold true, true, and `refresh()` returns true. With the new lines, the first poll gives true and the half-second poll gives true. The helper throws "token callback came twice: true then true". With no callback at all, the present lines throw NullPointerException from unboxing after 15 s. The new lines throw AssertionError("no token callback within 15 s") after the same wait.

`checkerAndTokenFollowTheServerAddress` checks the checker online first and offline against the dead port. After `finally` restores `BASE_URL`, it only refreshes the token. It never shows that the checker reads the address at call time and comes back online. I add an `isConnectionAvailable()` check after the restore. I also send the recovered token to `/products` and expect 200. A non-empty string alone does not prove the server accepts it.

The last new test loops three times: invalidate the token, assert `getToken()` is empty, refresh, assert success, and check that the new token gets 200. The empty-string assertion after `invalidateToken` is consistent with the existing tests. `startRefreshesTheTokenForTheDeviceId` treats an invalidated token as empty, and the checker test expects `""` after invalidating. Each iteration goes through the sharpened `refresh()`, so a double callback on any round fails the test. Three rounds are enough to show that refreshes do not depend on running once. The 15 s and 500 ms bounds keep the worst case manageable.

Several things stay as they are. `awaitCrash` still makes up to 100 passes with 50 ms idles. `status` still uses whatever `BASE_URL` holds at call time. The path `/products?app=NavSkiEUFree&token=` is reused verbatim. No existing assertion is dropped; the four field checks move into the helper. The only new import is `assertNotSame` from `org.junit.Assert`, alongside the other static imports.

One risk is whether the deletion's report really carries `PACKAGE_NAME`, `token` and `USER_CRASH_DATE`. The test's own comment says deletion reports a fake crash that reaches the server with its fields, which makes the same reporter probable. That is exactly what the stricter check is meant to confirm. Comparing its `token` field with `getToken()` is safe in that test, because nothing there touches the token between the report and the assertion.

Another risk is the two crashes in a row: would the reporter drop or coalesce the second? Each crash goes through the same handler path the existing test already relies on. Each `join` completes before the next throw, so the two reports are produced one after the other. If the reporter does drop the second, `awaitCrash` fails with "no crash report with" and the text. That is the failure I want to see.

Edge cases for `refresh()`: an error callback followed by a late success yields "false then true". A single false answer still returns false after the half-second wait, as the offline assertion in the checker test expects. Apart from the added tests and assertions, the only changes a reader of this class would notice are the clearer failure messages and the half-second pause per refresh.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,27 +34,28 @@
 	@Test
 	public void crashesReachTheServersCrashLog() throws Exception {
 		MainActivity main = Launch.until(MainActivity.class);
-		// The crash is thrown on a separate thread so it reaches the uncaught-exception handler
-		// instead of failing the test thread; join lets that thread finish before the crash log is
-		// polled.
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				throw new IllegalStateException("w1 crash on the slopes");
-			}
-		});
-		t.start();
-		t.join();
-		Map<String, String> crash = awaitCrash("w1 crash on the slopes");
-		assertEquals("Android", crash.get("platform"));
-		assertEquals(main.getPackageName(), crash.get("PACKAGE_NAME"));
-		assertEquals(GetToken.GETTOKENINSTANCE.getToken(), crash.get("token"));
-		assertNotNull(crash.get("USER_CRASH_DATE"));
+		crashOnThread("w1 crash on the slopes");
+		assertReportFields(main, awaitCrash("w1 crash on the slopes"));
 
 		// Deleting id -1 through the app's content provider is the case that produces a report
 		// whose stack trace holds DeletingDBException.
 		main.getContentResolver().delete(Uri.parse("content://it.brinotor.singleAppSkiEuropeHD.GeoItemsContentProvider"),
 				"_id=?", new String[] { "-1" });
-		assertEquals("Android", awaitCrash("DeletingDBException").get("platform"));
+		assertReportFields(main, awaitCrash("DeletingDBException"));
+	}
+
+	/** Two crashes in a row give two reports, each with its own stack trace and the full fields. */
+	@Test
+	public void separateCrashesGiveSeparateReports() throws Exception {
+		MainActivity main = Launch.until(MainActivity.class);
+		crashOnThread("w1 first fall on the piste");
+		crashOnThread("w1 second fall on the piste");
+		Map<String, String> first = awaitCrash("w1 first fall on the piste");
+		Map<String, String> second = awaitCrash("w1 second fall on the piste");
+		assertNotSame(first, second);
+		assertFalse(String.valueOf(first.get("STACK_TRACE")).contains("w1 second fall on the piste"));
+		assertReportFields(main, first);
+		assertReportFields(main, second);
 	}
 
 	/** The start sets the device id and gets a dropped token anew, which the server then takes. */
@@ -65,7 +67,15 @@
 		Launch.until(MainActivity.class);
 		for (int i = 0; i < 100 && GetToken.GETTOKENINSTANCE.getToken().isEmpty(); i++)
 			Launch.idle(50);
-		assertTrue(ApplicationCommonCostants.getDeviceId().matches("\\w{20,}"));
+		String token = GetToken.GETTOKENINSTANCE.getToken();
+		assertFalse("no token within about 5 s", token.isEmpty());
+		String deviceId = ApplicationCommonCostants.getDeviceId();
+		assertTrue(deviceId.matches("\\w{20,}"));
+		assertEquals(200, status("/products?app=NavSkiEUFree&token=" + token));
+
+		// A second start keeps the device id, and whatever token it then holds is still taken.
+		Launch.until(MainActivity.class);
+		assertEquals(deviceId, ApplicationCommonCostants.getDeviceId());
 		assertEquals(200, status("/products?app=NavSkiEUFree&token=" + GetToken.GETTOKENINSTANCE.getToken()));
 	}
 
@@ -88,14 +98,29 @@
 		} finally {
 			TargetCostants.BASE_URL = server;
 		}
+		assertTrue(new NetSyncConnectionChecker().isConnectionAvailable());
 		assertTrue(refresh());
 		assertNotEquals("", GetToken.GETTOKENINSTANCE.getToken());
+		assertEquals(200, status("/products?app=NavSkiEUFree&token=" + GetToken.GETTOKENINSTANCE.getToken()));
+	}
+
+	/** Each refresh after dropping the token answers once and leaves a token the server takes. */
+	@Test
+	public void everyRefreshAnswersOnceWithAWorkingToken() throws Exception {
+		Launch.until(MainActivity.class);
+		for (int i = 0; i < 3; i++) {
+			GetToken.GETTOKENINSTANCE.invalidateToken();
+			assertEquals("", GetToken.GETTOKENINSTANCE.getToken());
+			assertTrue(refresh());
+			String token = GetToken.GETTOKENINSTANCE.getToken();
+			assertNotEquals("", token);
+			assertEquals(200, status("/products?app=NavSkiEUFree&token=" + token));
+		}
 	}
 
 	private static boolean refresh() throws InterruptedException {
-		// The queue holds two entries, so either callback can add its answer without the add
-		// failing on a full queue. If neither callback arrives within 15 s, poll returns null, and
-		// unboxing that null to boolean throws NullPointerException.
+		// The queue holds two entries, so a second, unwanted callback can still add its answer
+		// and be caught below instead of failing the add on a full queue.
 		final BlockingQueue<Boolean> told = new ArrayBlockingQueue<Boolean>(2);
 		GetToken.GETTOKENINSTANCE.refreshToken(new GetTokenInterface() {
 			public void onGetTokenSucceed() {
@@ -106,7 +131,36 @@
 				told.add(false);
 			}
 		});
-		return told.poll(15, TimeUnit.SECONDS);
+		Boolean answer = told.poll(15, TimeUnit.SECONDS);
+		if (answer == null)
+			throw new AssertionError("no token callback within 15 s");
+		// Half a second more lets a late second callback show up; one refresh must answer once.
+		Boolean extra = told.poll(500, TimeUnit.MILLISECONDS);
+		if (extra != null)
+			throw new AssertionError("token callback came twice: " + answer + " then " + extra);
+		return answer;
+	}
+
+	/**
+	 * Throws the crash on a separate thread so it reaches the uncaught-exception handler instead of
+	 * failing the test thread; join lets that thread finish before the crash log is polled.
+	 */
+	private static void crashOnThread(final String message) throws InterruptedException {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				throw new IllegalStateException(message);
+			}
+		});
+		t.start();
+		t.join();
+	}
+
+	/** The fields every crash report carries: platform, package, the current token and the crash date. */
+	private static void assertReportFields(MainActivity main, Map<String, String> crash) {
+		assertEquals("Android", crash.get("platform"));
+		assertEquals(main.getPackageName(), crash.get("PACKAGE_NAME"));
+		assertEquals(GetToken.GETTOKENINSTANCE.getToken(), crash.get("token"));
+		assertNotNull(crash.get("USER_CRASH_DATE"));
 	}
 
 	/**
